Every time a finished update download is noticed, the restart prompt is built from scratch, even if the same prompt is already on screen. Returning to the activity should not repeat that view work. A prompt still showing should stay put, and one that is gone should be offered again.

showRestartSnackbar looks up the root content view and calls Snackbar.make unconditionally, and the result lives only in a local variable. The class therefore cannot tell that an earlier prompt is still up. Since the bar is made with -2, the indefinite length, it normally is still up when the method is reached again. The home activity calls onResume on this object, and with a downloaded update waiting that probably leads here on each return to the screen. Each pass then inflates another bar on the main thread, only to replace an identical one.

I keep the last bar in a restartSnackbar field and return early while its isShownOrQueued() is true. Putting the check in this method rather than in one caller means every route to the prompt benefits. A plain boolean would be smaller, but it would need clearing on every dismissal, whether by swipe, by the action or by another snackbar taking over. The library already tracks that state. I also prefer building a new bar after a dismissal to calling show() again on the old object, so the anchor view is looked up afresh.

Take three calls while the user leaves the first bar alone. Under the present lines that is three findViewById lookups and three Snackbar.make calls. Under the new ones it is one of each, and the second and third calls return at the check. If the user swipes the bar away between the first and second calls, isShownOrQueued() gives false, so the second call builds a bar just as it does today.

The field starts as null, so the first call needs the null test before asking about visibility. The one visible difference is that an existing prompt stays still instead of being swapped for a copy. A request that lands during the exit animation is skipped, because the library still counts the bar as shown; the next request after that brings it back. A test should pin down that repeated calls leave the same bar in place, and that a call after a completed dismissal produces a new one.

@@ -68,6 +68,12 @@
      * manager for a fresh task instead.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+
+    /**
+     * The restart prompt built most recently, or null before the first one. showRestartSnackbar
+     * checks it so that a prompt still on screen is not built again.
+     */
+    private Snackbar restartSnackbar;
 
     public AppUpdater(Activity activity, int updateMode) {
 
@@ -218,12 +224,21 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Offers the restart. Does nothing while an earlier prompt is still up, since this can be
+     * reached on every resume once an update is downloaded; a dismissed prompt is built anew.
+     */
     private final void showRestartSnackbar() {
+        if (this.restartSnackbar != null && this.restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         // The activity's root content view anchors the snackbar.
         View view = this.activity.findViewById(android.R.id.content);
         // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its action
         // is tapped.
         Snackbar snackbar = Snackbar.make(view, "Update has just been downloaded.", -2);
+        this.restartSnackbar = snackbar;
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(\n            activi…NGTH_INDEFINITE\n        )");
 
         // Tapping RESTART goes to onRestartClicked, which asks the manager to complete the
